When Base64 decoding fails, callers get only the platform decoder's bare exception. It says nothing about the input, so a truncated payload can't be told apart from bad padding or text that was never Base64. The failure should describe the make-up of the rejected input without quoting any of its content, since payloads may be sensitive. It must remain an IllegalArgumentException with the decoder's exception as its cause, and both decode methods should document it. The two string-encoding failures also log identical text; each should say which method failed and which charset was requested.

Both decodeToBytes overloads hand their input straight to Base64.decode and let whatever it throws travel up. The platform decoder raises an IllegalArgumentException for input it can't finish, and its message is generic. Neither the exception nor the Javadoc here says anything about what was being decoded, so someone reading a crash log learns that some Base64 was bad and nothing more.

That matters because of where the data comes from. SecurityMananger decodes incoming data when it is zipped or encrypted, Compress decodes before unzipping, and SymmetricEncryption decodes before decrypting. A response cut short, a damaged padding run and a plain-text error page passed in by mistake all need different follow-up, yet today they can end in the same exception text.

The best place to add the missing information is the point where the decoder is called, because the whole input is still at hand there. I catch IllegalArgumentException around each decode call and throw a new one with a descriptive message, keeping the first as its cause. The type has to stay the same: any code that catches IllegalArgumentException today must keep working. Returning null would be the other obvious option, since null already stands for absent input in these methods, but it would merge "nothing given" with "given but broken" and push the failure further downstream.

The message must not contain the payload. Some of this data is probably sensitive, and exception messages tend to end up in logs. So I report only counts: total bytes, characters of the Base64 alphabet, padding signs, whitespace, and everything else. Those numbers are enough to separate the common cases. A data count that leaves a remainder of one when divided by four points to truncation, an odd padding count points to damage at the end, and a large "other" count suggests the input was never Base64.

Take "QUJDR". The first four characters decode to ABC and the fifth is left over, which can't make a byte, so the decoder throws. At present the caller sees only the decoder's own text. With the change it sees "Malformed Base64 input: 5 bytes, 5 data, 0 padding, 0 whitespace, 0 other", with the decoder's exception as the cause. For "QQ=", where one of two padding signs is missing, the message reads 3 bytes, 2 data, 1 padding, with the last two counts at zero. Valid input such as "QUJD" never reaches the catch and still gives the three bytes of ABC.

Whitespace gets its own count on purpose. Encoding with the DEFAULT flags puts line breaks in the output, so perfectly ordinary data produced by this class contains newlines. If they were lumped in with foreign characters, a healthy but truncated payload would look as though it held junk. The counts are only a description, too: I don't use them to decide whether input is valid. The decoder remains the sole judge, so input it tolerates today, including text with characters it skips, is still accepted.

The two overloads share one private helper that works on bytes. The String overload converts its argument with getBytes() only once decoding has failed, so a successful decode costs nothing extra. For the ASCII characters that make up Base64, byte count and character count are the same; stray non-ASCII text counts as several bytes, which is why the message says bytes. The null and empty checks sit outside the new try blocks, so absent input still yields null as before.

The encoding side has a smaller gap of the same sort. encode(String) and encodeToBytes(String) both catch UnsupportedEncodingException and log exactly the same text, which says that Base64 encoding went wrong. In fact the Base64 step has not run at that point; the charset lookup has failed. I keep the existing wording as the prefix, so a search for it still finds the entries, and append the method and the requested charset. The stack trace is already logged, but the line itself should be readable without it.

I leave the outcome of those two failures alone: encode(String) still sets its result to null, and encodeToBytes(String) still returns the null it started with. UTF-8 is available on any platform this runs on, so these branches are close to unreachable, and changing their contract would put callers at risk for very little gain. The Javadoc of both decode methods gains a @throws entry, because the exception is already part of their behaviour and a caller should be able to learn that from the documentation.

A test should pin down that "QUJDR" and "QQ=" throw IllegalArgumentException through both overloads, with the expected counts, a non-null cause and none of the input text in the message. It should also cover a truncated input containing a newline, to show that the newline is counted as whitespace, and check that valid, null and empty inputs behave as they do now. Since android.util.Base64 does the decoding, these tests probably have to run on a device or against a real implementation of that class. The one thing still worth checking is that no code compares the decoder's message text directly, as that text now sits on the cause.

@@ -23,12 +23,19 @@
 	 * @param base64String
 	 *            base64字符串
 	 * @return 字节数组
+	 * @throws IllegalArgumentException
+	 *             输入不是合法的Base64，异常信息描述输入的构成
 	 */
 	public static byte[] decodeToBytes (String base64String) {
 		// Null or empty input returns null rather than an empty array.
 		byte[] ret = null;
 		if (!Tools.isStrEmpty(base64String)) {
-			ret = Base64.decode(base64String, Base64.DEFAULT);
+			try {
+				ret = Base64.decode(base64String, Base64.DEFAULT);
+			}
+			catch (IllegalArgumentException e) {
+				throw malformedInput(base64String.getBytes(), e);
+			}
 		}
 		return ret;
 	}
@@ -39,11 +46,18 @@
      * @param base64Bytes
      *            base64数组
      * @return 字节数组
+     * @throws IllegalArgumentException
+     *             输入不是合法的Base64，异常信息描述输入的构成
      */
 	public static byte[] decodeToBytes (byte[] base64Bytes) {
 		byte[] ret = null;
 		if (base64Bytes != null) {
-			ret = Base64.decode(base64Bytes, Base64.DEFAULT);
+			try {
+				ret = Base64.decode(base64Bytes, Base64.DEFAULT);
+			}
+			catch (IllegalArgumentException e) {
+				throw malformedInput(base64Bytes, e);
+			}
 		}
 		return ret;
 	}
@@ -66,7 +80,7 @@
 				encode = encode(str.getBytes("utf8"));
 			} 
 			catch (UnsupportedEncodingException e) {
-				Log.e(CLASS_NAME, "Base64\u7f16\u7801\u9519", e);
+				Log.e(CLASS_NAME, "Base64\u7f16\u7801\u9519: encode(String), charset utf8", e);
 				encode = null;
 			}
 		}
@@ -106,7 +120,7 @@
 				bytes = encodeToBytes(str.getBytes("utf8"));
 			} 
 			catch (UnsupportedEncodingException e) {
-				Log.e(CLASS_NAME, "Base64\u7f16\u7801\u9519", e);
+				Log.e(CLASS_NAME, "Base64\u7f16\u7801\u9519: encodeToBytes(String), charset utf8", e);
 			}
 		}
 		return bytes;
@@ -127,4 +141,35 @@
 		return ret;
 	}
 
+	/**
+	 * 构造解码失败的异常，只统计输入的构成，不包含输入内容
+	 * 
+	 * @param input
+	 *            无法解码的输入
+	 * @param cause
+	 *            解码器抛出的异常
+	 * @return 带有输入描述的异常
+	 */
+	private static IllegalArgumentException malformedInput (byte[] input, IllegalArgumentException cause) {
+		int data = 0;
+		int padding = 0;
+		int whitespace = 0;
+		for (byte b : input) {
+			if ((b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z')
+					|| (b >= '0' && b <= '9') || b == '+' || b == '/') {
+				data++;
+			}
+			else if (b == '=') {
+				padding++;
+			}
+			else if (b == '\n' || b == '\r' || b == '\t' || b == ' ') {
+				whitespace++;
+			}
+		}
+		int other = input.length - data - padding - whitespace;
+		return new IllegalArgumentException("Malformed Base64 input: " + input.length + " bytes, "
+				+ data + " data, " + padding + " padding, "
+				+ whitespace + " whitespace, " + other + " other", cause);
+	}
+
 }
